The interstitial manager for the "networkact" placement keeps serving an ad it cached earlier even after the remote config changes. When `initIntAd` runs again because the placement was switched off or given a new ad code, the old cached ad stays and `showAd` still plays it. Its show and click events are then reported under whatever id is current. A load that is still in flight when the id changes also lands in the cache under the old id.

After a config change, only an ad requested with the currently configured id should be shown. Events should carry the id the ad was actually requested with.

Today `initIntAd` recomputes `switchAdv`, `isAdIdAvailable`, `adId`, `adv_scale` and `ad_c415_unitname` from the config. If no usable entry is found, it sets `adId` to an empty string and returns. Otherwise it calls `loadAd`. Neither path touches `myinterstitialAd`. The guard at the top of `loadAd` returns as soon as `myinterstitialAd` is non-null, so an ad cached under the old id survives every re-initialisation. `AdManage` calls `initIntAd(context)` for this manager, and that is the path a config refresh probably takes, so this is where stale state matters.

Two concrete cases follow from this. First, take an ad loaded with id "A" when the config then turns the placement off. `initIntAd` leaves `adId` empty and returns, but `showAd` still finds `myinterstitialAd` non-null and shows the ad. It even logs "广告展示成功 id:" with an empty id. Second, the config swaps "A" for "B". `adId` becomes "B" and `loadAd` logs "有缓存" and returns. The "A" ad is shown, and the full-screen callbacks report `adShow` and `adClick` with `adId`, which now reads "B". The in-flight case is similar. If `initIntAd` runs while a request for "A" is pending, `loadAd` only logs "广告正在拉取" and returns. When the "A" response arrives, `onAdLoaded` caches it as if it were current, and nothing asks for "B" until that ad leaves the cache.

The fix needs to know which id a cached ad belongs to. I will keep that in a new private field recording the id of the cached ad. Inside `loadAd`, a final local captures `adId` at request time so the anonymous callbacks can use it. I prefer a per-request local over reading `adId` in the callbacks. The field is exactly what changes under the callbacks' feet, while the local is fixed per request and needs no extra synchronisation.

With that in place, `initIntAd` drops a cached ad before its early return when the placement is no longer available or the new `adId` differs from the cached ad's id. The availability check has to come first. When `isAdIdAvailable` is false, `adId` may still hold the previous value, because it is only blanked on the line after. In `onAdLoaded`, if the captured id no longer equals `adId`, the result is discarded, `adIsLoading` is cleared and `loadAd` is called again. That call then requests the new id. If the id is now empty or the click limit is reached, it stops through its existing guards. `onAdFailedToLoad` gets the same id check and retry. Otherwise a failed stale request would leave the new id unrequested until some caller happens to call `loadAd`.

The retry cannot loop. The second request captures the current `adId`, so its own callback finds them equal unless the config changes yet again.

The `adShow` and `adClick` events inside the full-screen callback switch from `adId` to the captured request id. The ad can stay on screen after `myinterstitialAd` has been cleared in `onAdShowedFullScreenContent`. A re-init during that window would otherwise mislabel a click. `showAd` keeps using `adId` for its paid-event listener. After this change a cached ad always matches `adId`, so that value is correct there.

Nothing changes for the unchanged-config path. When `initIntAd` runs with the same id, the cached ad's id equals `adId` and the cache stays. `loadAd` still logs "有缓存" and returns. The refresh path inside `loadAd` calls `initIntAd` only when nothing is cached, so the new drop never fires there. Public fields and method signatures stay as they are, and `isAdAvailable` keeps its meaning.

A test should cache an ad for "A", re-run `initIntAd` with the placement disabled, and expect `isAdAvailable()` to be false and `showAd` to return false. With "B" configured instead, it should expect the cache dropped and a new request for "B". It should also simulate `onAdLoaded` for an "A" request arriving after the id became "B", and check that the ad is not cached and that a "B" request follows. Finally, a click after an id change should still be reported under "A".

@@ -43,6 +43,8 @@
     public boolean switchAdv;
     public int adv_scale;
     private long adLoadTime = 0L;
+    // 缓存广告拉取时使用的id，用于配置更换id后丢弃旧广告
+    private String loadedAdId = "";
     public String ad_c415_unitname = "";
     private int type = -1;
     private String showAdName = "";
@@ -81,6 +83,12 @@
             }
         }
 
+        if (myinterstitialAd != null && (!isAdIdAvailable || !adId.equals(loadedAdId))) {
+            // 广告被关闭或更换了id，旧id的缓存广告不再展示
+            Log.d(tag, adName + "配置变更，丢弃缓存广告 id:" + loadedAdId);
+            myinterstitialAd = null;
+            loadedAdId = "";
+        }
         if (!isAdIdAvailable) {
             adId = "";
             return;
@@ -121,6 +129,7 @@
         AdManage.addAdjustEvent(AdManage.adApply, "admob", adName, adId,ad_c415_unitname);
 
         String admob_ad_unit_id = mContext.getString(R.string.admob_ad) + adId;
+        final String requestAdId = adId;
         adIsLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(mContext, admob_ad_unit_id, adRequest,
@@ -128,8 +137,15 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         adIsLoading = false;
+                        if (!requestAdId.equals(adId)) {
+                            // 拉取期间配置更换了id，丢弃旧id的广告并按当前id重新拉取
+                            Log.d(tag, adName + "id已变更，丢弃拉取结果 id:" + requestAdId);
+                            loadAd();
+                            return;
+                        }
                         myinterstitialAd = interstitialAd;
-                        Log.d(tag, adName + "拉取成功 id:" + adId);
+                        loadedAdId = requestAdId;
+                        Log.d(tag, adName + "拉取成功 id:" + requestAdId);
                         adLoadTime = new Date().getTime();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -148,7 +164,7 @@
                             public void onAdShowedFullScreenContent() {
                                 if (null != myinterstitialAd.getResponseInfo()) {
                                     String adParams = myinterstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                    AdManage.addAdjustEvent(AdManage.adShow, AdManage.getAdParams(adParams), adName, adId,ad_c415_unitname);
+                                    AdManage.addAdjustEvent(AdManage.adShow, AdManage.getAdParams(adParams), adName, requestAdId,ad_c415_unitname);
                                 }
 
                                 myinterstitialAd = null;
@@ -161,7 +177,7 @@
                                 // the cached field is already cleared once the ad is shown
                                 if (null != interstitialAd.getResponseInfo()) {
                                     String adParams = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                    AdManage.addAdjustEvent(AdManage.adClick, AdManage.getAdParams(adParams), adName, adId,ad_c415_unitname);
+                                    AdManage.addAdjustEvent(AdManage.adClick, AdManage.getAdParams(adParams), adName, requestAdId,ad_c415_unitname);
                                 }
                             }
                         });
@@ -171,7 +187,11 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         myinterstitialAd = null;
                         adIsLoading = false;
-                        Log.d(tag, adName + "拉取失败 id:" + adId);
+                        Log.d(tag, adName + "拉取失败 id:" + requestAdId);
+                        if (!requestAdId.equals(adId)) {
+                            // 拉取期间配置更换了id，按当前id重新拉取
+                            loadAd();
+                        }
                     }
                 });
     }
